On the bike settings screen, an empty speed limit can mean that the bike is not connected, that the value is still being read, or that the read failed. After a disconnect, the last value stays up as if it were current. The view model should give the screen an observable status for the speed limit that separates four situations: no live connection, reading, last read failed, value available. It should follow every speed limit read, including overlapping ones and the read after the limit dialog, and react when the connection drops. Existing texts, toasts and calls stay as they are.

The screen learns about the speed limit through one string, speedLimitText. updateSpeedLimitText builds it from the nullable speedLimit: a number becomes the converted, formatted value plus unitHLabel, and null becomes an empty string. That is fine for showing a value, but it is the only signal there is, and an empty string says nothing about why it is empty.

At least three situations end in that same empty text or leave the text misleading. Before the first read finishes there is nothing to show yet. When a read in getBleData fails, the await gives null and the text is cleared. And when the connection drops, the observer in onCreate does nothing at all, because it only acts when isConnected is true, so whatever was last shown stays there with no hint that it is old.

What I want is a second observable next to the text that names the situation. Four values cover it: DISCONNECTED, READING, READ_FAILED and READY. I put them in an enum nested in the view model, since they describe only this screen's speed limit, and expose them through a MutableLiveData like the other observable fields here. BikeSettingActivity is built on this view model through BaseMvvmActivity, so it can observe the status whenever it is ready to use it; until then nothing changes for it.

The alternative closest to the present code is to put words into speedLimitText, for example a failure message instead of an empty string. I reject that because it changes a text that observers already receive, and it mixes a value with a state. A screen that wants to grey out the row or show a spinner would then have to compare strings. Another option is a plain loading boolean, but it would still leave failure and disconnection indistinguishable.

Reads start from several places: getBleData, the retry inside getSpeedLimitConfig, and the callback of SpeedLimitDialog. If each of them set the status by hand, one would soon be forgotten, and an exception would leave the status stuck on READING. So I wrap each read in a single suspending helper, trackSpeedLimitRead, that marks the start, runs the block, and settles the status in a finally clause. The block still stores its own result and refreshes the text, which keeps each caller's order of work as it is.

Overlap matters here. The header says getData runs on create and on each resume, and the connection observer calls getBleData as well, so two reads can probably be in flight when the screen opens on a connected bike. With a simple flag, the first read to finish would report a result while the second is still running. I keep a count of running reads instead, and while the bike stays connected the status leaves READING only when the count is back to zero. These coroutines start in viewModelScope and the observer is a LiveData one, so I rely on all of this happening on the main thread and use a plain Int.

The outcome needs its own memory too. Checking only whether speedLimit is null is not enough, because the dialog callback assigns the field directly from BleMsgGet.getSpeedLimit. If that call throws, the assignment never happens and the old number survives. I therefore record whether the last read to finish actually completed with a value, and derive READY or READ_FAILED from that. With overlapping reads the last one to finish decides, which matches how speedLimit itself behaves, since the last assignment wins there as well.

Connection comes first in the decision. If isConnected is false, the status is DISCONNECTED even while a read is still counted, because a read with no bike behind it is not progress worth showing. When the connection returns, the observer calls getBleData, the count goes up and the status moves to READING. If an older read is still hanging at that point, it lowers the count and records its outcome like any other read when it ends.

Take a connected bike whose speed limit read fails during getBleData. Today speedLimit becomes null and speedLimitText becomes an empty string, exactly what a fresh screen would show. With the new lines the text is still empty, but the status goes to READING when the reads start and to READ_FAILED once both have been awaited and the text refreshed.

Take next a limit of 25 that is already shown, after which the bike disconnects. Today the observer's condition is false, nothing runs, and the text for 25 stays. With the new lines the else branch recomputes the status, which becomes DISCONNECTED, and the text for 25 is deliberately left alone. Clearing it would be a visible change that nobody asks for, and the screen can now decide for itself how to present an old value.

handleResult has its own not-connected branch, which shows a toast. I refresh the status there as well, before the toast. Probably the observer has already done so in most cases, but the check in that branch is a fresh look at the connection, and the status should not contradict the message the user is reading at that moment. In the dialog callback I also replace the inline formatting with updateSpeedLimitText, since the expression is the same one.

In getBleData the helper surrounds both reads, not only the speed limit. The unit type is awaited first, so a wrapper around the second await alone would report READING late, after the read is already under way. Wrapping the whole body keeps the two reads concurrent and keeps the order in which unitType, speedLimit and the text are set. The cost is that READING also covers the wait for the unit type, which I accept because the text depends on both settling anyway.

One thing I leave alone is the end signal in getSpeedLimitConfig. If the read throws there, postNoResult is not reached, and that remains so; the status does settle, because of the finally clause. I also avoid setting the LiveData to the value it already holds, so that repeated resumes without a connection do not wake observers for nothing. The status has no value until the first read or connection change, and I do not invent one for that short time.

Tests should pin down the transitions rather than the helper. A connected read that gives a value goes READING then READY; one that gives null or throws ends in READ_FAILED. Two overlapping reads stay READING after the first finishes. A throwing read after the dialog ends in READ_FAILED while speedLimit keeps its number. A dropped connection gives DISCONNECTED with the text untouched, and a reconnect leads back through READING. It is also worth asserting that speedLimitText receives the same strings as before in each of these cases.

@@ -6,7 +6,9 @@
  * getData runs on create and on each resume, and the connection observer reruns getBleData
  * whenever the bike is connected. getSpeedLimitConfig needs both a speed limit and the common
  * config before handleResult shows the dialog, and it keeps both in fields so later calls skip
- * those fetches.
+ * those fetches. Every speed limit read goes through trackSpeedLimitRead, which keeps
+ * speedLimitStatus in step, so the screen can tell a missing connection, a running read and a
+ * failed read apart while speedLimitText carries only the value.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -45,6 +47,32 @@
 
 class BikeSettingViewModel : BaseViewModel() {
 
+    /**
+     * Tells what speedLimitText stands for at the moment, since an empty or unchanged text does
+     * not say why it is so.
+     */
+    enum class SpeedLimitStatus {
+        /**
+         * No live connection to the bike; a text that is still shown is an older value.
+         */
+        DISCONNECTED,
+
+        /**
+         * At least one read from the bike is running.
+         */
+        READING,
+
+        /**
+         * The last read to finish threw or gave no value.
+         */
+        READ_FAILED,
+
+        /**
+         * The last read to finish gave a value.
+         */
+        READY
+    }
+
     val bikeInfo = MutableLiveData<BikeInfoData>()
     val speedLimitText = MutableLiveData<String>()
     val unitType = MutableLiveData<BikeUnitType?>()
@@ -57,11 +85,56 @@
      * handleResult without a network call.
      */
     var commonConfigResult: HttpResult<CommonConfigData>? = null
+    /**
+     * Has no value until the first speed limit read starts or the connection status changes.
+     */
+    val speedLimitStatus = MutableLiveData<SpeedLimitStatus>()
+    /**
+     * Reads can overlap (create, resume, reconnect), so they are counted rather than flagged.
+     */
+    private var runningSpeedLimitReads = 0
+    /**
+     * Kept apart from speedLimit, which holds its old value when a read throws.
+     */
+    private var lastSpeedLimitReadSucceeded = false
 
     private fun updateSpeedLimitText() {
         // A null limit gives an empty string with no unit; otherwise the value is converted,
         // formatted and followed by a space and unitHLabel.
         speedLimitText.value = (speedLimit?.convertDistance()?.formatNumber() ?: "").let { if (it.isNotEmpty()) "$it $unitHLabel" else it }
+    }
+
+    private fun updateSpeedLimitStatus() {
+        // A lost connection outranks a running read, which cannot bring a value any more.
+        val status = when {
+            !BleManager.get().isConnected() -> SpeedLimitStatus.DISCONNECTED
+            runningSpeedLimitReads > 0 -> SpeedLimitStatus.READING
+            lastSpeedLimitReadSucceeded -> SpeedLimitStatus.READY
+            else -> SpeedLimitStatus.READ_FAILED
+        }
+        // Observers are only told about real changes.
+        if (speedLimitStatus.value != status) {
+            speedLimitStatus.value = status
+        }
+    }
+
+    /**
+     * Runs a speed limit read and keeps speedLimitStatus in step with it. The block stores its
+     * result in speedLimit itself; an exception settles the status and is then passed on.
+     */
+    private suspend fun trackSpeedLimitRead(read: suspend () -> Unit) {
+        var succeeded = false
+        runningSpeedLimitReads++
+        updateSpeedLimitStatus()
+        try {
+            read()
+            succeeded = speedLimit != null
+        } finally {
+            runningSpeedLimitReads--
+            // With overlapping reads the last one to finish decides, as it does for speedLimit.
+            lastSpeedLimitReadSucceeded = succeeded
+            updateSpeedLimitStatus()
+        }
     }
 
     // Empty context plus the global exception handler from BaseUtils, if one is set
@@ -96,6 +169,9 @@
         BleLiveData.bike.connectStatusLiveData.observeX(requireLifecycleOwner()) {
             if (BleManager.get().isConnected()) {
                 getBleData()
+            } else {
+                // The last text stays, only the status says that it is no longer current.
+                updateSpeedLimitStatus()
             }
         }
         getData()
@@ -107,18 +183,22 @@
     }
 
     fun getBleData() = launchWithHandler {
-        // Both reads are started before either is awaited, so they run at the same time; a failed
-        // read gives null.
-        val unitTypeAsync = asyncWithHandler {
-            BleMsgGet.getDisplayUnitType()
-        }
-        val speedLimitAsync = asyncWithHandler {
-            BleMsgGet.getSpeedLimit()
-        }
-        unitType.value = unitTypeAsync.await()
-        // A null result here clears the speed limit text to an empty string.
-        speedLimit = speedLimitAsync.await()
-        updateSpeedLimitText()
+        // The whole body is tracked, because the speed limit read already runs while the unit
+        // type is awaited.
+        trackSpeedLimitRead {
+            // Both reads are started before either is awaited, so they run at the same time; a
+            // failed read gives null.
+            val unitTypeAsync = asyncWithHandler {
+                BleMsgGet.getDisplayUnitType()
+            }
+            val speedLimitAsync = asyncWithHandler {
+                BleMsgGet.getSpeedLimit()
+            }
+            unitType.value = unitTypeAsync.await()
+            // A null result here clears the speed limit text to an empty string.
+            speedLimit = speedLimitAsync.await()
+            updateSpeedLimitText()
+        }
     }
 
     fun getData() = launchWithHandler {
@@ -146,8 +226,10 @@
             // read.
             HttpUiHandle.create(this@BikeSettingViewModel).apply {
                 postRequestStart()
-                speedLimit = BleMsgGet.getSpeedLimit()
-                updateSpeedLimitText()
+                trackSpeedLimitRead {
+                    speedLimit = BleMsgGet.getSpeedLimit()
+                    updateSpeedLimitText()
+                }
                 postNoResult()
             }
         }
@@ -182,11 +264,16 @@
                 commonConfigResult!!.dataX.speedLimit
             ) {
                 launchWithHandler {
-                    speedLimit = BleMsgGet.getSpeedLimit()
-                    speedLimitText.value = (speedLimit?.convertDistance()?.formatNumber() ?: "").let { if (it.isNotEmpty()) "$it $unitHLabel" else it }
+                    // If this read throws, the old value stays and the status reports the failure.
+                    trackSpeedLimitRead {
+                        speedLimit = BleMsgGet.getSpeedLimit()
+                        updateSpeedLimitText()
+                    }
                 }
             }.show()
         } else {
+            // Keeps the status in line with the toast.
+            updateSpeedLimitStatus()
             SuperToast.show(ResUtils.getString(R.string.ui_showmessage_ble_connect))
         }
     }
